Blocking or unblocking a user gives the screen that started it no way to learn how the request ended. From the block list, a successful unblock shows nothing: the progress dialog closes, no navigation happens, and the row stays as it was. A failure only shows a dialog. If the request is cancelled, the progress dialog is never dismissed and stays over the screen. Callers should be able to hear about success, failure or cancellation, together with the user and the mode involved, so they can update their own UI. Callers that don't ask for this must keep today's behaviour.

The task supports two modes, and the constructor that runs decides which one. From chat, `mActivity` is set. From the block list, `settingObject` is set. The mode decides three things: which activity supplies resources, which "Tag" value goes to the server ("1" or "0"), and whether anything happens after success. On success `onPostExecute` only acts in chat mode, where it starts `MellTooBrowseBaseActivity` with CLEAR_TOP and SINGLE_TOP. In block-list mode, success does nothing beyond dismissing the progress dialog.

That is the gap. The block list calls `new AsyncTaskBlockUser(AdapterBlockUser.this, mActivity, ..., ...).execute()` and passes itself in. The constructor then discards the adapter reference, and nothing comes back to the caller. The adapter cannot remove or refresh the row of the user just unblocked, because it never learns the request succeeded. On failure, the only trace is the message dialog, which the adapter also cannot observe.

Here is a concrete case. In block-list mode with `mBlockUserId` = "42", the server answers with Success "true". `doInBackground` clears `errorMsg` to "". `onPostExecute` dismisses the dialog, sees an empty message, skips the navigation block because `mActivity` is null, and returns. The user sees the spinner vanish and the list unchanged. If the server instead answers Success "false" with Message "X", the dialog shows "X" and the caller again learns nothing.

I want a callback interface nested in the task. It has one method for success, one for failure that carries the same message the dialog shows, and one for cancellation. Each method receives the user id and the Tag value that was sent. With those two values the caller can tell which row and which mode the result belongs to, without keeping its own bookkeeping.

The listener is set through a setter that returns `this`. That lets the adapter write `new AsyncTaskBlockUser(...).setOnBlockUserResultListener(...).execute()` without changing its constructor call. I considered adding a third constructor or an extra constructor parameter. A setter is better because both existing call sites must keep compiling unchanged, and chat mode probably has no use for the callback. A null listener means exactly today's behaviour, and every notification is guarded by a null check.

I also considered using the `AdapterBlockUser` reference that the second constructor already receives, and calling something on it directly. I don't know what that adapter exposes beyond what its own code uses internally. Tying the task to a specific adapter method would also couple the network code to one list implementation. A listener keeps the task ignorant of the list and lets any host react.

The Tag logic now needs to be readable from more than one place: the request body, the success and failure paths, and cancellation. I will move the existing decision into a small private helper that returns "1" when `mActivity` is set, "0" when `settingObject` is set, and null otherwise. `getResponseFromService` puts "Tag" only when the helper returns non-null. That matches the current if/else-if, which also puts nothing when both fields are null. The request body therefore stays identical, and the protocol the server relies on is untouched: Tag still follows the mode, not `mIsBlock`.

In `onPostExecute`, existing behaviour stays first and the notification comes after it. On success, chat mode still starts the browse activity, and then the listener hears about success. On failure, `MellTooUtil.showMsgDialog` still runs with the same host and message, and then the listener gets the same `errormsg`. I keep the listener after the dialog so a host that wants to add its own reaction does so on top of the standard error dialog rather than instead of it.

With the listener in place, the block-list example changes as follows. For user "42" with Success "true", the listener receives `onBlockUserSuccess("42", "0")`. For Success "false" with Message "X", the dialog still shows "X" and the listener receives `onBlockUserFailure("42", "0", "X")`. In chat mode with a listener set, success still navigates and the listener additionally gets tag "1".

Cancellation is the other hole. `AsyncTask` skips `onPostExecute` when the task is cancelled and calls `onCancelled` instead. This class does not override `onCancelled`, so the dialog created in `onPreExecute` is never dismissed on that path. The chat screen keeps the task in a field, probably so it can cancel it. If it ever does, the progress dialog stays up with nothing left to close it.

I will override the no-argument `onCancelled`. On newer platform versions the default `onCancelled(Result)` delegates to it, so one override covers all versions. It dismisses the dialog with the same `isShowing` check `onPostExecute` uses, then notifies the listener through its cancellation method. Reporting cancellation as a separate method, and not as a failure with an invented message, avoids producing a fake error text. It also means no new string resource is needed.

A few edge cases follow from this. `errormsg` in `onPostExecute` is never null, because `doInBackground` always returns a string, so passing it straight to the listener is safe. The listener runs on the UI thread in every path, since `onPostExecute` and `onCancelled` both do, so hosts may touch views directly. In chat mode, `startActivity` with CLEAR_TOP may finish the chat screen. The listener call right after it still runs, because `startActivity` does not finish the current activity synchronously.

Comments need adjusting. The class comment should mention that the outcome can be observed. The block-list constructor comment says there is no navigation after success, which stays true, but it should point to the listener as the way to react. The Tag comment moves to the helper, because the decision now lives there.

A test should pin down several things. First, with no listener set, the request JSON and the dialog behaviour are unchanged in both modes, including Tag "1" and "0". Second, a listener in block-list mode receives success with tag "0" for a Success "true" response. Third, it receives failure with the server's Message for Success "false", and with the `bad_response` text when the response is empty. Finally, cancelling a running task dismisses the dialog and delivers only the cancellation callback, never success or failure.

@@ -20,6 +20,10 @@
  * Blocks or unblocks a user in one of two modes, chosen by which constructor ran. From chat,
  * mActivity is set; from the block list, settingObject is set. Exactly one of them is non-null,
  * and every branch below relies on that.
+ * <p>
+ * A caller that needs to react to the outcome (for example the block list, which gets no
+ * navigation) can register an {@link OnBlockUserResultListener} before execute(). Without one the
+ * task behaves exactly as before.
  */
 public class AsyncTaskBlockUser extends AsyncTask<Void, Void, String> {
 
@@ -31,6 +35,39 @@
     private ProgressDialog mDialog;
     private String mIsBlock = "";
     private ActivityBlockUser settingObject;
+    private OnBlockUserResultListener mResultListener;
+
+    /**
+     * Receives the outcome of a block or unblock request. Every method runs on the UI thread,
+     * after the progress dialog has been dismissed.
+     */
+    public interface OnBlockUserResultListener {
+
+        /**
+         * The server accepted the request.
+         *
+         * @param blockUserId the user the request was about
+         * @param tag         the Tag value that was sent, "1" from chat and "0" from the block list
+         */
+        void onBlockUserSuccess(String blockUserId, String tag);
+
+        /**
+         * The request failed. errorMsg is the same text shown in the error dialog.
+         *
+         * @param blockUserId the user the request was about
+         * @param tag         the Tag value that was sent
+         * @param errorMsg    the server message or the no_response, bad_response or time_out text
+         */
+        void onBlockUserFailure(String blockUserId, String tag, String errorMsg);
+
+        /**
+         * The task was cancelled before its result reached the UI thread.
+         *
+         * @param blockUserId the user the request was about
+         * @param tag         the Tag value that was (or would have been) sent
+         */
+        void onBlockUserCancelled(String blockUserId, String tag);
+    }
 
     public AsyncTaskBlockUser(ActivityChat activityChat, String mUserIdToFromPreviousActivity) {
         mActivity = activityChat;
@@ -42,7 +79,8 @@
 
     /**
      * mActivity stays null here, which selects Tag "0", the settingObject branches and no
-     * navigation after success.
+     * navigation after success. A listener set with setOnBlockUserResultListener is the way for
+     * the block list to learn that the request succeeded.
      */
     public AsyncTaskBlockUser(AdapterBlockUser adapterBlockUser, ActivityBlockUser mActivity2, String getmBlockUserId, String getmIsBlock) {
         settingObject = mActivity2;
@@ -52,6 +90,15 @@
                 .getDefaultSharedPreferences(settingObject);
     }
 
+
+    /**
+     * Sets who hears about the outcome. Call before execute(); returns this so the call can be
+     * chained in front of execute(). Passing null removes the listener.
+     */
+    public AsyncTaskBlockUser setOnBlockUserResultListener(OnBlockUserResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
 
     @Override
     protected String doInBackground(Void... params) {
@@ -115,12 +162,9 @@
             stringJsonObject.put("UserIdTo",
                     mBlockUserId);
             stringJsonObject.put("Language", mPrefs.getString("languageprefkey", ""));
-            // The Tag value follows the mode, not mIsBlock: "1" from chat, "0" from the block
-            // list.
-            if (mActivity != null) {
-                stringJsonObject.put("Tag", "1");
-            } else if (settingObject != null) {
-                stringJsonObject.put("Tag", "0");
+            String tag = getRequestTag();
+            if (tag != null) {
+                stringJsonObject.put("Tag", tag);
             }
             JSONResponseString = MellTooUtil
                     .httpPostRequestToServer(
@@ -134,6 +178,19 @@
         // return response
         return JSONResponseString;
 
+    }
+
+    /**
+     * The Tag value follows the mode, not mIsBlock: "1" from chat, "0" from the block list.
+     * Returns null when neither mode is set, in which case no Tag is sent.
+     */
+    private String getRequestTag() {
+        if (mActivity != null) {
+            return "1";
+        } else if (settingObject != null) {
+            return "0";
+        }
+        return null;
     }
 
     protected void onPostExecute(String errormsg) {
@@ -152,8 +209,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mActivity.startActivity(intent);
             }
+            // The block list gets no navigation, so the listener is its only sign of success.
+            if (mResultListener != null) {
+                mResultListener.onBlockUserSuccess(mBlockUserId, getRequestTag());
+            }
         } else {
             MellTooUtil.showMsgDialog(mActivity != null ? mActivity : settingObject, "", errormsg);
+            if (mResultListener != null) {
+                mResultListener.onBlockUserFailure(mBlockUserId, getRequestTag(), errormsg);
+            }
         }
 
         super.onPostExecute(errormsg);
@@ -174,4 +238,17 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled() {
+        // Cancelling skips onPostExecute, so the progress dialog has to be dismissed here or it
+        // stays over the screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mResultListener != null) {
+            mResultListener.onBlockUserCancelled(mBlockUserId, getRequestTag());
+        }
+        super.onCancelled();
+    }
+
 }
